When the phone is offline, tapping Submit on the phone-number step does nothing and shows nothing, so the user cannot tell why. The keyboard's Done action skips the network check entirely and goes straight to submission. Both ways of submitting should behave the same. When there is no connection, the user should get a clear "No internet connection" message instead of silence.

Right now `onClick` wraps everything in `NetworkUtils.isNetworkAvailable(getActivity())`. If that is false, the method just falls through. No toast appears, the progress bar does not change, and the comment openly says the click "does nothing and shows nothing". The Done handler in `onCreateView` is worse. It calls `submitPhone()` directly, so it never consults the network check at all, and its own comment admits this. The screen therefore has two entry points with different rules, and one of them gives no feedback offline.

I want one private method that both entry points call. It checks the network first. If the network is down, it shows a toast and returns. Otherwise it runs the same `isPhoneNumberValid()` gate that `onClick` uses today, then calls `submitPhone()`. `onClick` keeps its `R.id.btnSubmit` test and delegates. The Done listener calls the new method instead of `submitPhone()` and still returns false, so the editor's default handling is unchanged.

I considered two narrower options. One is adding an else-branch toast in `onClick`. The other is copying the network test into the listener. Either leaves two copies of the submit rules that can drift apart again, so a shared method is the smaller long-term surface. The toast uses `Toast.LENGTH_LONG`, matching the error toasts in `isPhoneNumberValid()` and `onError`. It is guarded by `getActivity() != null`, as the callbacks in this class already are.

Some examples. Offline, with "9876543210" typed, tapping Submit currently produces nothing. With the shared method it produces one "No internet connection" toast and sends no request. Pressing Done in the same state currently reaches `submitPhone()` and probably starts a request that can only fail; after the change it shows the same offline toast. Online, pressing Done with "98765" currently shows "Invalid phone number" from inside `submitPhone()`. Afterwards it shows the same single toast from the pre-check, and `submitPhone()` is not entered.

There is one behavioural edge. `submitPhone()` probably has paths that do not depend on the typed number, such as when stored user data is already complete. Those paths will now also require a connection and a 10-character number when reached through Done, exactly as they already do through Submit. That parity is the point of the change. The two comments that describe the old asymmetry and the silent offline click become false and are rewritten. Tests should cover three things. With the network reported unavailable, both a Submit click and an `IME_ACTION_DONE` show the offline toast and create no `RegistrationCheckTask`. With the network available and an invalid number, exactly one "Invalid phone number" toast appears. With the network available and a valid number, the request still starts as before.

@@ -70,11 +70,11 @@
 		countryCodeInput.setTypeface(txtTypeFace);
 		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-			// Done calls submitPhone directly, without the network check that onClick performs;
-			// returning false lets the editor still run its default handling.
+			// Done goes through the same checks as the Submit image, so an offline device gets
+			// the same message; returning false lets the editor still run its default handling.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitPhone();
+					attemptSubmit();
 				}
 				return false;
 			}
@@ -272,13 +272,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit) {
-			// When offline the click does nothing and shows nothing; a valid number is checked
-			// again inside submitPhone.
-			if(NetworkUtils.isNetworkAvailable(getActivity())){
-				if(isPhoneNumberValid()) {
-					submitPhone();
-				}
-			}
+			attemptSubmit();
+		}
+	}
+
+	private void attemptSubmit() {
+		// Both the Submit image and the keyboard's Done action come here. When offline nothing
+		// is sent and the user is told why; a valid number is checked again inside submitPhone.
+		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(),
+						"No internet connection", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if(isPhoneNumberValid()) {
+			submitPhone();
 		}
 	}
 
